The Remove screen's tests only ever see a photo with one black square at its centre. The detect test probes the square and two green pixels, so a detector that marks everything black in the picture would pass. A removal that wiped out objects nobody stroked would also go unnoticed.

The test photo should be able to carry further objects at chosen places. The detect and stroke removal tests should use that to check that only the selected object is affected. Tests in other classes that already use the photo must keep getting the same picture.

The photo helper draws exactly one square. It paints the background, then runs two loops whose bounds are fixed around (100, 75), and saves the result under a name made from the side alone. Whatever a test does with that picture, only one thing in it can be marked or removed. The selection that matters to a user, this object and not that one, never gets exercised.

The detect test shows the gap best. It taps the middle and expects the mask to be set at (100, 75) and clear at (5, 5) and (100, 60). With side 10 the square fills rows 70 to 79 and columns 95 to 104, so both clear probes sit on green. A detector that marks every black pixel in the photo satisfies all three checks. The probes catch a region that is too wide, but not one that jumps to a separate object of the same colour.

The removal side has the same hole. According to the header, the shared check wants the square's centre to turn green while the corners keep their captured colours. The corners are green to begin with, so a removal that paints over every dark object in the picture leaves them looking right. Only a second dark object outside the stroke can expose that.

I want the extra objects to be an option on photo itself, not a second picture builder beside it. Other test classes call it with three arguments, so I append a trailing Point... parameter named others. With no points given, those calls compile as they are and draw the same square under the same file name. A call such as photo(Color.BLUE, Color.WHITE, 60) fills rows 45 to 104 and columns 70 to 129 under the present bounds, and fills the same ones after the change, still as photo60.jpg.

The drawing loops have to run once per object, so they move into a small drawSquare that takes the centre. I keep the bounds as they are, including the integer halving that makes an odd side lose one pixel, because correcting that would alter pictures that callers may already rely on. For side 10 around (30, 30), the same arithmetic fills rows and columns 25 to 34. That stays clear of the (5, 5) probe and lies well above the middle row that the stroke follows.

The file name needs care. Named by side alone, a two-object photo of side 10 would overwrite photo10.jpg, which the screen opened in the setup method has just read. Any image cache keyed by the address could then also serve the old picture, though whether one is involved still has to be checked. So each further point adds its coordinates to the name. The new picture becomes photo10-30-30.jpg, and the plain one stays photo10.jpg. A repeated layout still overwrites its own earlier file, as a repeated size does today.

Tests also need a way to start the screen on a photo of their choice, because the setup method always opens the plain one. I split the part that builds the activity and waits for the upload into openOn, which takes the address, and let open call it with the same green photo as now. A test that wants two objects calls openOn again, and the remove field then points at the new screen. This costs a second activity start in those tests. The alternative is to put two objects in every test, which would change the ground under cases that have no need of it.

For detection I sharpen the existing test and keep its three checks. It opens the two-object photo, taps the middle as before, and additionally expects an alpha of 0 at (30, 30). With a detector that marks all black, the present checks see marked, clear, clear and pass. The new check finds the other square marked and fails. This assumes that the stand-in server's detection follows the connected area around the tap. The test's name suggests so, but it should be confirmed when the test first runs.

For removal I add a separate case: stroke across the middle, tap Remove, run the shared check, then look at (30, 30) in the result. Comparing that pixel with the one in original says it is untouched. I also assert that its green channel is below 100, because equality alone would hold if the second square had never been drawn, or if original and the result were the same bitmap changed in place. Black on the pure green background leaves plenty of room for JPEG drift around that limit.

The header comment says that open() starts the screen and waits, so it has to mention openOn() as well. The remark about rows 70 to 79 goes with the loops and now names the centre it applies to. The position of the second object is a constant, because the two tests both draw it and probe it, and a mismatch between drawing and probing would make the detect check pass on plain green.

@@ -1,7 +1,8 @@
 /*
  * Runs RemoveActivity against the server started by StandInServer.start(). open() starts the
- * screen on a green photo with a 10-pixel black square and waits until its upload has set an image
- * id. Each test then strokes, taps or switches, and waits with until() for the asynchronous
+ * screen on a green photo with a 10-pixel black square, openOn() on any given photo, and both wait
+ * until its upload has set an image id.
+ * Each test then strokes, taps or switches, and waits with until() for the asynchronous
  * outcome. assertObjectRemoved() is the shared check of a finished removal: the square's centre
  * turns green while the corners keep the colours captured in original.
  */
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -51,24 +53,39 @@
 /** Remove objects against the server stand-in, on a green photo with a small black object in the middle. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoveActivityTest {
+    /** The centre of the second object in photos that have two, well above a stroke at mid height. */
+    private static final Point OTHER = new Point(30, 30);
+
     private RemoveActivity remove;
     private Bitmap original;
 
-    /** A 200 x 150 JPEG photo of the background colour with a square of the object colour, size side, at its centre. */
-    public static Uri photo(int background, int object, int side) throws IOException {
-        // Width 200 and height 150 put the centre at (100, 75), where the square is drawn. For
-        // side 10 the loops fill rows 70 to 79 and columns 95 to 104; an odd side loses one pixel,
-        // so side 5 fills only rows 73 to 76.
+    private static void drawSquare(Bitmap photo, int colour, int side, int centreX, int centreY) {
+        // For side 10 around (100, 75) the loops fill rows 70 to 79 and columns 95 to 104; an odd
+        // side loses one pixel, so side 5 fills only rows 73 to 76.
+        for (int y = centreY - side / 2; y < centreY + side / 2; y++) {
+            for (int x = centreX - side / 2; x < centreX + side / 2; x++) {
+                photo.setPixel(x, y, colour);
+            }
+        }
+    }
+
+    /**
+     * A 200 x 150 JPEG photo of the background colour with a square of the object colour, size side,
+     * at its centre and one more around each of the other points.
+     */
+    public static Uri photo(int background, int object, int side, Point... others) throws IOException {
         Bitmap photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
         photo.eraseColor(background);
-        for (int y = 75 - side / 2; y < 75 + side / 2; y++) {
-            for (int x = 100 - side / 2; x < 100 + side / 2; x++) {
-                photo.setPixel(x, y, object);
-            }
+        // Width 200 and height 150 put the centre at (100, 75).
+        drawSquare(photo, object, side, 100, 75);
+        // Named by side and other points, so different layouts get separate files and a repeated
+        // layout overwrites the earlier one.
+        String name = "photo" + side;
+        for (Point other : others) {
+            drawSquare(photo, object, side, other.x, other.y);
+            name += "-" + other.x + "-" + other.y;
         }
-        // Named by side, so photos of different sizes get separate files and a repeated size
-        // overwrites the earlier one.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + side + ".jpg");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 100 is still lossy, which is why the removal check tests the centre
             // against colour ranges rather than exact values.
@@ -84,7 +101,12 @@
         // Started before the activity is built, as open() waits for the activity's upload to
         // produce an image id.
         StandInServer.start();
-        Intent intent = new Intent().putExtra("data", photo(Color.GREEN, Color.BLACK, 10));
+        openOn(photo(Color.GREEN, Color.BLACK, 10));
+    }
+
+    /** Starts the screen on the photo and waits for its upload; remove and original then belong to it. */
+    private void openOn(Uri photo) {
+        Intent intent = new Intent().putExtra("data", photo);
         remove = Robolectric.buildActivity(RemoveActivity.class, intent).setup().get();
         // The background upload has given the image its server id.
         until(() -> remove.removeCanvas.getImageId() != null && remove.state == 1);
@@ -162,7 +184,8 @@
     }
 
     @Test
-    public void aTapInDetectModeMarksTheRegionAroundThePoint() {
+    public void aTapInDetectModeMarksTheRegionAroundThePoint() throws Exception {
+        openOn(photo(Color.GREEN, Color.BLACK, 10, OTHER));
         remove.findViewById(R.id.tv_detect).performClick();
         float x = remove.removeCanvas.getWidth() / 2f, y = remove.removeCanvas.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -175,6 +198,20 @@
         // (100, 60) is 15 rows above the centre, outside the square's rows 70 to 79, so the marked
         // region follows the object rather than covering a wide area around the tap.
         assertEquals(0, Color.alpha(mask.getPixel(100, 60)));
+        // The other object has the same colour but was not tapped.
+        assertEquals(0, Color.alpha(mask.getPixel(OTHER.x, OTHER.y)));
+    }
+
+    @Test
+    public void aStrokeOverOneObjectLeavesTheOtherInThePhoto() throws Exception {
+        openOn(photo(Color.GREEN, Color.BLACK, 10, OTHER));
+        drag(remove.removeCanvas, 0.3f, 0.5f, 0.7f, 0.5f);
+        remove.findViewById(R.id.tv_remove).performClick();
+        assertObjectRemoved();
+        int kept = remove.removeCanvas.getImageBitmap().getPixel(OTHER.x, OTHER.y);
+        assertEquals(original.getPixel(OTHER.x, OTHER.y), kept);
+        // Still dark, so the comparison above was not between two green pixels.
+        assertTrue(Color.green(kept) < 100);
     }
 
     @Test
